The download selection screen gives no sense of how much has been picked. Once a section is collapsed, nothing shows whether any of its videos are checked. The screen also has no single place to ask which videos are selected overall, so any code that starts the download or shows a total has to walk the nested lists itself.

Each section row should show how many of its videos are checked out of its total, and only when at least one is checked. The list should also be able to report the selected count and the selected videos in list order.

Each video row shows its check mark from VideoChild.isChecked. The activity flips that flag on a tap and calls notifyDataSetChanged. The section row, built in getGroupView, shows only the section name and an arrow, and it always hides the downloadTv label with View.GONE. Nothing ever adds up the flags. A section the user has collapsed therefore looks the same whether all of its videos are selected or none are. Checking across several sections means opening each one again.

The same gap affects whoever acts on the selection. The adapter holds the only link between groups and their children, with children.get(i) matching groups.get(i). Yet it gives no answer to "what is checked?". The activity already reads single groups and children back through getGroup and getChild. Any total or download action probably repeats a double loop over the nested lists, and every new caller would repeat it again.

I want two things inside the adapter, since it owns the data. The first is a count of checked videos for a section, plus an overall count built from those. The second is a list of every checked VideoChild, in section order and then child order, so the download queue follows what the user sees. These methods only read isChecked, which the file already calls. Flipping flags stays with the activity, as the class comment describes. I am not adding "check all" helpers, because those would mean writing flags from here, and the tap handling belongs to the activity.

For the display I reuse downloadTv rather than adding text to the section name. The section row today hides that label, so the slot already exists in the layout and costs nothing when empty. Putting "(2/5)" into dian_name would also make the list row differ from the pinned header. The comment in getGroupView says the activity fills that header from the same layout in updateHeader, and the header probably shows only the name. With a separate label, the name in both places stays exactly as it is. The header will probably not show the count unless updateHeader reads the new count method. That can come later and the method is public, so I leave it out here. I extend the existing comment in getGroupView so it no longer implies that both rows are filled identically.

The label shows only when at least one video in the section is checked. A section with nothing selected looks exactly as it does now, which keeps the screen quiet. Convert views are recycled, so I set visibility in both branches. A reused row that showed "3/4" must be hidden again when it is bound to a section with nothing checked. The text is built by plain concatenation of the checked count, a slash and getChildrenCount(groupPosition). That avoids a new import and a locale-dependent format. An empty section counts 0 checked out of 0 and so stays hidden, with no special case. I assume downloadTv is a TextView in glistview_group_with_download, as its name suggests. The file only ever set its visibility before, so this still needs checking against the layout.

Take a section with five videos, two of them checked. Today its row shows the name, the arrow, and no label. With the change the label reads "2/5" and is visible. If the user unchecks both, the activity calls notifyDataSetChanged, getGroupView runs again, the count is 0, and the label goes back to GONE. For the overall methods, take two sections with [checked, unchecked] and [checked]. The overall count is 2. The list holds the first video of section one, then the video of section two, in that order.

Callers see no change in existing behaviour. Group and child ids, counts, getGroup and getChild all return what they do today. isChildSelectable still returns true, so the activity's OnChildClickListener keeps firing. The new public methods are additions only. The per-section count takes the same groupPosition as getChildrenCount and fails the same way for a position that does not exist.

A test should build an adapter over a small fixture with mixed flags. It should assert the per-section counts, the overall count, and the order of the list of checked videos, including an empty section. On the view side, it should bind a section row once with checked videos and once, using the same convert view, with none. The label must show "k/n" the first time and be gone the second.

@@ -19,6 +19,8 @@
  * The list of DownLoadPrepareActivity: groups are the outline's sections and children the videos of
  * each, children.get(i) lining up with groups.get(i). A video row shows its check mark from
  * VideoChild.isChecked; the activity changes the flag on a tap and calls notifyDataSetChanged.
+ * A section row shows how many of its videos are checked, and the adapter reports the checked
+ * videos so the activity need not walk the nested lists itself.
  */
 public class DownloadExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -29,6 +31,30 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Number of checked videos in the section at groupPosition.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (VideoChild child : children.get(groupPosition)) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked videos over all sections.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -68,11 +94,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The same row as the pinned header that the activity fills in updateHeader.
+        // The same row as the pinned header that the activity fills in updateHeader; the checked
+        // count in downloadTv is only set here.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.glistview_group_with_download, parent, false);
         }
-        convertView.findViewById(R.id.downloadTv).setVisibility(View.GONE);
+        TextView countTv = (TextView) convertView.findViewById(R.id.downloadTv);
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            countTv.setText(checkedCount + "/" + getChildrenCount(groupPosition));
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.dian_name)).setText(((VideoGroup) getGroup(groupPosition)).getName());
         convertView.findViewById(R.id.arrow).setBackgroundResource(isExpanded ? R.mipmap.arrow_bottom : R.mipmap.arrow_right_big);
         return convertView;
@@ -95,4 +129,19 @@
         // Children must be selectable for the activity's OnChildClickListener to be called.
         return true;
     }
+
+    /**
+     * The checked videos of all sections, in list order.
+     */
+    public ArrayList<VideoChild> getCheckedVideos() {
+        ArrayList<VideoChild> checked = new ArrayList<VideoChild>();
+        for (List<VideoChild> videos : children) {
+            for (VideoChild video : videos) {
+                if (video.isChecked()) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
 }
